Partner shops get less out of the catalogue than cards do. Only the first 50 are ever loaded, so any shop beyond that cannot be listed or searched. They cannot be narrowed by category, and a failed load looks the same as having no shops.

Load the full shop list within the page limit cards already have. Offer the shops' categories, most frequent first, and let the shop search be limited to one. Let the interface tell a first load and a failure from an empty list. If any page fails, the previous list stays. Card results and the plain shop search keep working as they do.

The shop side of this catalogue is thinner than the card side, and the code says so itself. The comment in `loadShops` states that only the first page of up to 50 shops is loaded and that shops have no error message, unlike cards. The query passes a fixed page number of 1 together with `PAGE`, and whatever comes back becomes the whole stock. Nothing ever asks for page two.

The consequence is quiet. If the service knows 120 partner shops, the present lines send one query, store 50 and stamp `shopsAt` as fresh. The other 70 are not marked as missing. A search for one of them returns nothing, which reads as if the shop does not exist. Since the query asks for the order "name", it is probably always the shops late in the alphabet that are lost.

I turn the shop load into a page chain shaped like the one for cards: one shared list collects every page, and it is published only at the end. With 120 shops, page 1 brings 50, page 2 brings 50 and page 3 brings 20. The third page is not full, so the chain stops and 120 shops are published in one step. Readers never meet a half-filled list.

For the stop rule I rely on how full a page is. I don't know whether the shop response reports a page count the way the card response probably does, and the only thing this code takes from it is `shopsOrEmpty()`. A page with fewer than `PAGE` entries must be the last one, provided the service honours the requested size. If the service caps its pages below 50, the chain ends after the first page and the result is what it is today, so the rule cannot make things worse there.

The boundary case is a stock of exactly 50. The first page is full, so a second query goes out, comes back empty and ends the chain with 50 shops. That is one extra request per load, which I accept, because the load only repeats once the data is older than `FRESH_MS`, thirty minutes. An empty stock still costs a single query and publishes an empty list.

The chain also needs an upper bound, in case a service keeps returning full pages. `MOST_PAGES` is already there with the value 60, and together with 50 entries per page that allows 3000 shops. A separate constant for shops would be one more number without a reason behind it, so I share this one. Its comment speaks only of card pages, so it has to be reworded to cover both.

Failure needs a decision now that a load has several steps. If page 2 fails, I could publish the first 50 anyway, but that would bring back the silent truncation I want to remove. I keep the previous list instead. On a very first load this means no shops rather than 50 until the retry, which the existing line for `shopsAt` permits after one minute. With a message next to it, that is the more honest state.

The message gets a field of its own. Putting shop failures into `error` would be shorter, but the comment on `error()` ties it to the last failed card load, and the card screen shows that text when it has no cards. A shop outage would then be reported as a card problem, and a successful card load could wipe out a shop failure. Separate fields keep both statements true. The shop message is cleared when a complete shop list arrives.

An empty shop list can also simply mean that the first load is still running. The flag `loadingShops` knows this but is private, so I expose the combination of that flag and an empty list. A reload over existing shops does not count as loading, because there is something to show meanwhile. With that, the screen that checks for an empty shop list can tell waiting, failed and truly empty apart.

With more shops in the list, narrowing matters more. Free text already looks into the category, but it looks into name and description too, so "deko" also finds a building shop that mentions Deko in its description. A category filter answers a different question. I add it as a second form of `findShops`, and the existing one-argument form delegates with "", which lets every shop through. An existing caller picks a shop by its position in `findShops("")`, so that call has to keep its meaning.

The list of categories already has a good rule for cards: spellings that differ only in case or spacing count together, and the most frequent spelling is displayed. I don't want a second copy of that for shops. The counting moves into a helper that takes plain category names, and cards and shops each only collect theirs. Shops with the categories "Deko", "deko ", "Deko" and "Bau  Stoffe" give "Deko" first with three, then "Bau Stoffe" with one. The comment that says "Most cards first" would be wrong for shops and has to speak of entries.

The comparison in `find` belongs to the same rule. It collapses whitespace and ignores case, so that a value from the category list finds every spelling. The shop filter needs exactly that, so I put the test into one small method used by both. For cards the outcome is the same: "" admits everything, a card without a category fails any chosen category, and a null choice still fails at `isEmpty()`. With "Deko" chosen, all three shops from the example match, including the one written "deko ".

One weakness stays. If a shop is added to the service between two page requests, the last entry of one page can slide onto the next and appear twice until the next load. The chained card load has the same property, and a doubled row does little harm. A view that offers the category filter also has to look up positions in the filtered list it draws, not in the unfiltered one. That is for whoever builds the view.

Tests should not need the network, so the method that takes over the finished shop list is package-private and can be fed directly. They should pin that categories merge spellings and come most frequent first, that shops with a null or blank category are left out of that list, that a chosen category excludes a shop matching only by description, and that `findShops("")` equals the form with an empty category. They should also check that more than 50 shops survive publication. The stop rule itself needs a fake client, which I leave aside here.

@@ -43,7 +43,7 @@
 	private static final long FRESH_MS = 30L * 60L * 1000L;
 	/** Einträge je Seite einer API-Abfrage. */
 	private static final int PAGE = 50;
-	/** Höchstzahl geladener Kartenseiten. */
+	/** Höchstzahl geladener Seiten, jeweils für Karten und für Partner-Shops. */
 	private static final int MOST_PAGES = 60;
 
 	private static final CardApiClient CARDS = new CardApiClient();
@@ -61,6 +61,7 @@
 	private static volatile long cardsAt;
 	private static volatile long shopsAt;
 	private static volatile String error;
+	private static volatile String shopsError;
 	private static volatile int revision;
 
 	private BkCatalog() {
@@ -80,7 +81,7 @@
 			}
 			if (!loadingShops && now - shopsAt > FRESH_MS) {
 				loadingShops = true;
-				loadShops();
+				loadShops(1, new ArrayList<>());
 			}
 		}
 	}
@@ -128,21 +129,36 @@
 		}
 	}
 
-	private static void loadShops() {
-		// Only the first page of up to 50 shops is loaded. Shops have no error message, unlike
-		// cards.
-		SHOPS.queryStandalone(new PartnerShopQuery("", "", "", false, "name", 1, PAGE), response -> {
-			synchronized (BkCatalog.class) {
-				shops = List.copyOf(response.shopsOrEmpty());
-				shopsAt = System.currentTimeMillis();
-				loadingShops = false;
-				revision++;
+	/** Übernimmt den vollständigen Bestand an Partner-Shops, ohne selbst eine Netzabfrage zu starten. */
+	static void shopsLoaded(List<PartnerShop> gathered) {
+		synchronized (BkCatalog.class) {
+			// Stores a copy, so later changes to gathered do not reach readers.
+			shops = List.copyOf(gathered);
+			shopsAt = System.currentTimeMillis();
+			loadingShops = false;
+			shopsError = null;
+			revision++;
+		}
+	}
+
+	/** Lädt Partner-Shops Seite für Seite, bis eine Seite nicht mehr voll oder die Höchstzahl erreicht ist. */
+	private static void loadShops(int page, List<PartnerShop> gathered) {
+		SHOPS.queryStandalone(new PartnerShopQuery("", "", "", false, "name", page, PAGE), response -> {
+			gathered.addAll(response.shopsOrEmpty());
+			// A page with fewer than PAGE shops is the last one. Exactly full pages cost one more
+			// query, which then comes back empty.
+			if (page < MOST_PAGES && response.shopsOrEmpty().size() >= PAGE) {
+				loadShops(page + 1, gathered);
+			} else {
+				shopsLoaded(gathered);
 			}
 		}, throwable -> {
 			synchronized (BkCatalog.class) {
 				loadingShops = false;
-				// Same retry-after-one-minute rule as for cards.
+				// Same rule as for cards: keep the old list, drop the pages gathered so far and
+				// retry after one minute at the earliest.
 				shopsAt = System.currentTimeMillis() - FRESH_MS + 60_000L;
+				shopsError = "Die Partner-Shops sind gerade nicht erreichbar.";
 				revision++;
 			}
 		});
@@ -163,6 +179,19 @@
 	/** Meldung des letzten gescheiterten Kartenladens -- null nach einem erfolgreichen. */
 	public static String error() {
 		return error;
+	}
+
+	/**
+	 * True only while the first load of the partner shops runs. A reload over existing shops does
+	 * not count.
+	 */
+	public static boolean shopsLoading() {
+		return loadingShops && shops.isEmpty();
+	}
+
+	/** Meldung des letzten gescheiterten Ladens der Partner-Shops -- null nach einem erfolgreichen. */
+	public static String shopsError() {
+		return shopsError;
 	}
 
 	public static List<Card> cards() {
@@ -209,22 +238,51 @@
 		return name.replaceAll("(?i)[&§][0-9a-fk-or]", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
-	/** Kategorien des Bestands, die häufigste zuerst. */
+	/** Kategorien der Karten, die häufigste zuerst. */
 	public static List<String> categories() {
+		List<String> names = new ArrayList<>();
+		for (Card card : cards) {
+			if (card.hasCategory()) {
+				names.add(card.category);
+			}
+		}
+		return rankCategories(names);
+	}
+
+	/** Kategorien der Partner-Shops, die häufigste zuerst. */
+	public static List<String> shopCategories() {
+		List<String> names = new ArrayList<>();
+		for (PartnerShop shop : shops) {
+			if (shop.category != null && !shop.category.trim().isEmpty()) {
+				names.add(shop.category);
+			}
+		}
+		return rankCategories(names);
+	}
+
+	/** Kategorie in Anzeigeform: getrimmt, Leerräume zusammengefasst, Groß-/Kleinschreibung erhalten. */
+	private static String categorySurface(String category) {
+		return category.trim().replaceAll("\\s+", " ");
+	}
+
+	/** Ob eine Kategorie zur Auswahl passt; die Auswahl "" lässt alles zu, auch Einträge ohne Kategorie. */
+	private static boolean inCategory(String actual, String wanted) {
+		return wanted.isEmpty() || (actual != null && categorySurface(actual).equalsIgnoreCase(wanted));
+	}
+
+	/** Fasst die Kategorien aller Einträge zusammen, ein Name je Eintrag, die häufigste zuerst. */
+	private static List<String> rankCategories(List<String> names) {
 		Map<String, Integer> count = new HashMap<>();
 		Map<String, Map<String, Integer>> surfaceCount = new HashMap<>();
-		for (Card card : cards) {
-			if (!card.hasCategory()) {
-				continue;
-			}
-			String surface = card.category.trim().replaceAll("\\s+", " ");
+		for (String name : names) {
+			String surface = categorySurface(name);
 			String key = surface.toLowerCase(Locale.ROOT);
 			//Schreibweisen derselben Kategorie zählen zusammen; angezeigt wird die häufigste Schreibweise.
 			count.merge(key, 1, Integer::sum);
 			surfaceCount.computeIfAbsent(key, unused -> new HashMap<>()).merge(surface, 1, Integer::sum);
 		}
 		List<String> result = new ArrayList<>(count.keySet());
-		// Most cards first. Equal counts are ordered by lowercase key, so the order is stable
+		// Most entries first. Equal counts are ordered by lowercase key, so the order is stable
 		// between calls.
 		result.sort(Comparator.comparing((String key) -> -count.get(key)).thenComparing(key -> key));
 		List<String> surfaces = new ArrayList<>();
@@ -250,9 +308,7 @@
 		for (Card card : cards) {
 			// category and cb must not be null. "" means no filter. The category is compared with
 			// whitespace collapsed and case ignored, as categories() produces it.
-			if (!category.isEmpty()
-					&& (card.category == null
-						|| !card.category.trim().replaceAll("\\s+", " ").equalsIgnoreCase(category))) {
+			if (!inCategory(card.category, category)) {
 				continue;
 			}
 			if (!cb.isEmpty() && !cb.equalsIgnoreCase(cbOf(card))) {
@@ -327,9 +383,22 @@
 
 	/** Partner shop filtering via Name, Beschreibung and category, verified first. */
 	public static List<PartnerShop> findShops(String search) {
+		return findShops(search, "");
+	}
+
+	/**
+	 * Wie {@link #findShops(String)}, aber auf eine Kategorie beschränkt.
+	 *
+	 * @param search freie Suche über Name, Beschreibung und Kategorie
+	 * @param category category as given by {@link #shopCategories()} ("" for all), not null
+	 */
+	public static List<PartnerShop> findShops(String search, String category) {
 		String needle = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
 		List<PartnerShop> found = new ArrayList<>();
 		for (PartnerShop shop : shops) {
+			if (!inCategory(shop.category, category)) {
+				continue;
+			}
 			if (needle.isEmpty()
 					|| contains(shop.name, needle)
 					|| contains(shop.description, needle)
